When a gift exchange request fails, the user is often told nothing. If no usable answer comes back, the failure is only logged, and if the server refuses for any reason other than the request being already registered, nothing appears either. The loading indicator simply goes away, and people cannot tell whether their gift was requested. Users should always learn the outcome. A refusal should show the server's reason, and a request whose result could not be confirmed should say so and let the user send the same one again. The success and already-registered messages stay as they are.

The present result handling speaks to the user in two cases only: the completion toast on success, and the already-registered toast when the reason equals heart_present_already_register. Everything else ends in silence. With a null result, onPostExecute writes "onPostExecute: result null" to the log and returns. With a different reason, the inner if has no else branch. With a JSONException, the catch prints a stack trace. In each case removeLoading has already run, so the loading display disappears and the screen looks as if nothing was ever asked.

These silent cases are of two sorts, and I want to treat them differently. A refusal is a real answer: the server understood the request and said no. A null result, or an answer that cannot be read, leaves the outcome unknown, since the request may or may not have been registered. One generic failure toast for both would be smaller, but it would hide the server's reason in the first case and claim a failure nobody has confirmed in the second.

For a refusal I show a fixed sentence followed by the reason as the server wrote it. Take the answer {"result":"fail","reason":"item sold out"}, assuming "fail" is not the success value. Today getString returns "item sold out", the comparison with the string resource is false, and the user sees nothing. With the new lines the same comparison is still false, but showRejected puts up a toast with REJECTED_MESSAGE, a line break and "item sold out". I do not offer a repeat here, because the same request would most likely meet the same refusal.

The reason may also be absent. Today getString("reason") throws for a missing key, and the catch swallows it. I read it through isNull first, so a missing or JSON null reason becomes an empty string, and the user gets the fixed sentence alone instead of a dangling line or the word null. The already-registered check keeps its exact comparison and its own message, so that path gives what it gives today.

For an unknown outcome a toast is not enough, because the natural next step is to try again. A null result today yields one log line. Now it yields the same log line and then a dialog saying that the result could not be confirmed and asking whether to send again. OK starts the request once more, and Cancel closes the dialog and does nothing else. The JSONException branch goes to the same place: once the reason is read safely, the exception should only come from an answer lacking its result field, which tells us no more than no answer at all.

I leave the repeat to the user and do not retry automatically. The first request may have reached the server even though its answer was lost, and this request has an effect, so sending it silently several times is wrong. If the first one did register, the second probably comes back with the already-registered reason, which already has a suitable message. That depends on how the server recognises a repeat, so it still has to be checked, but the wording of the dialog holds either way because it never claims the request failed.

To repeat the same request, the task has to remember what it was given. doInBackground takes presents[0] into a local that is gone by the time onPostExecute runs, so I also keep it in mHeartPresent. AsyncTask makes fields set in doInBackground safely readable in onPostExecute. An AsyncTask instance can be executed only once, so the button creates a new PresentRequestAsynctask with the same context and starts it on THREAD_POOL_EXECUTOR, which is how both dialog fragments start it today. The new task shows its own loading state and reports its own outcome, including another dialog if it goes wrong again.

The dialog brings a risk that toasts do not have: showing it on an activity that is finishing or destroyed throws. The callers pass getActivity(), so treating the context as an Activity is sound. I check isFinishing, and isDestroyed where the platform version has it, since a rotation destroys the activity without finishing it. In that state the user gets the NO_ANSWER_MESSAGE toast without the question, so even then the outcome is not silent.

The texts would normally be string resources like the existing ones. Keeping this to one class means they are Korean constants here, and the buttons use the platform's own ok and cancel strings. Moving the three sentences to resources later is easy. One limit remains: if a request fails for a cause in its own data, sending it again probably fails the same way, and the user leaves by cancelling. The class comment also has to describe the new outcomes.

Tests should pin down each outcome separately. A null result shows the dialog, OK starts one new request with the same HeartPresent, and Cancel starts none. An answer without its result field does the same. An unknown reason appears in the toast, a missing or null reason gives the fixed sentence only, and the already-registered reason still gives only its own message. With a finishing or destroyed activity and a null result, no dialog is attempted and the toast appears. Success must still show just the completion toast.

@@ -1,13 +1,18 @@
 /*
  * Submits a request to exchange hearts for a gift item and tells the user how it went. The first
  * HeartPresent argument supplies the item number and the recipient's name and mobile number, which
- * doInBackground sends as a URL query. onPostExecute shows a completion toast on success, or a
- * specific message when the server says the request is already registered.
+ * doInBackground sends as a URL query. onPostExecute shows a completion toast on success, a specific
+ * message when the server says the request is already registered, and the server's reason for any
+ * other refusal. When no usable answer arrives, it offers to send the same request again.
  */
 package kr.norlarix.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import kr.garsato.HeartPresent;
@@ -27,6 +32,13 @@
     String TAG = "SetPayBackInfoAsynctask ==============";
     Context mContext;
 
+    private static final String REJECTED_MESSAGE = "선물 요청이 처리되지 않았습니다.";
+    private static final String NO_ANSWER_MESSAGE = "선물 요청 결과를 확인하지 못했습니다.";
+    private static final String RETRY_QUESTION = "다시 요청하시겠습니까?";
+
+    // Set in doInBackground and kept so that the same request can be sent again.
+    private HeartPresent mHeartPresent;
+
     public PresentRequestAsynctask(Context context) {
         this.mContext = context;
     }
@@ -43,6 +55,7 @@
     protected JSONObject doInBackground(HeartPresent... presents) {
 
         HeartPresent heartPresent = presents[0];
+        mHeartPresent = heartPresent;
 
         int requestItem = heartPresent.getRequestItem();
         String userMobile = heartPresent.getUserMobile();
@@ -69,9 +82,10 @@
         super.onPostExecute(result);
         ((CommonActivity)mContext).removeLoading();
 
-        // A failed request is only logged; the user gets no message.
+        // Without an answer it is unknown whether the request was registered, so the user decides.
         if(result == null){
             Log.d(TAG, "onPostExecute: result null");
+            showNoAnswer();
             return;
         }
         try {
@@ -82,13 +96,50 @@
 
             } else {
                 // The server's reason text is compared with a string resource, so the two must
-                // match exactly; any other failure reason shows nothing.
-                if(result.getString("reason").equals(mContext.getString(R.string.heart_present_already_register))){
+                // match exactly; any other reason is shown as the server wrote it.
+                String reason = result.isNull("reason") ? "" : result.getString("reason");
+                if(reason.equals(mContext.getString(R.string.heart_present_already_register))){
                     Utils.makeCenterToast(mContext, mContext.getString(R.string.heart_present_already_message));
+                } else {
+                    showRejected(reason);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer without its result field says as little as no answer at all.
+            showNoAnswer();
         }
     }
+
+    // The server answered and refused, so sending the same request again is not offered.
+    private void showRejected(String reason) {
+        String message = REJECTED_MESSAGE;
+        if(reason.length() > 0){
+            message += "\n" + reason;
+        }
+        Utils.makeCenterToast(mContext, message);
+    }
+
+    private void showNoAnswer() {
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+
+        // A dialog cannot be attached to a closed screen, but a toast can still be shown.
+        if(activity.isFinishing() || destroyed){
+            Utils.makeCenterToast(mContext, NO_ANSWER_MESSAGE);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_ANSWER_MESSAGE + "\n" + RETRY_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the repeat needs a new one.
+                        new PresentRequestAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mHeartPresent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
